When reading sysfs values directly fails, IoTuner is meant to retry through su, but this is unreliable. The scheduler fallback never runs, so nothing is saved. The read-ahead fallback can throw out of the constructor on unexpected su output. Both should recover quietly.

saveScheduler wraps readFile in a try and calls runSu in the catch. But readFile catches every exception itself and returns an empty string, so that catch can never run. When the app cannot read the scheduler file, scheduler is "". Splitting it gives a single empty token with no "[", and def_scheduler is never written. Because the file stays missing, every later construction repeats the same useless attempt. readReadAhead has the opposite problem. Its su fallback runs, but it trusts what comes back. runSu returns e.getMessage() when the su process cannot be started, and that message is not a number. Integer.parseInt then throws a NumberFormatException. Nothing catches it in readReadAhead, saveIoSpeed or the constructor, so building an IoTuner fails. The fragment, activity and task that construct one would go down with it.

For the scheduler, I check the result of readFile instead of relying on an exception. If it is blank, I read the file through su. This follows the pattern readReadAhead already uses, where a failed readFile shows up as an empty string. I could change readFile to throw, but it is shared by detectBlockDevice and readIoSpeed, which rely on getting an empty string. For the read-ahead, I parse the su output inside its own try. Any failure gives the existing default of 256. That covers null output, empty output, and an exception message in one place, replacing the separate null and isEmpty checks.

For example, take an unreadable scheduler file that su reads as "noop deadline [cfq] ". Today nothing is stored. With the change, "cfq" is stored. If su cannot be executed, readReadAhead throws today, and afterwards it returns 256, which is then saved to def_io_speed. Valid output such as "128 " still parses to 128 in both versions.

One edge case remains. If su itself fails in saveScheduler, the exception message probably contains no bracketed token, so nothing is saved, as before. A test should pin down two things. A blank direct read must trigger the su read. Non-numeric su output must yield 256 rather than an exception.

@@ -88,10 +88,14 @@
             // fetched through su instead.
             readAhead = Integer.parseInt(readFile(new File(queuePath)));
         } catch (Exception e) {
+            // runSu hands back an exception message when su cannot be run, and su may print
+            // nothing at all, so anything that does not parse as a number gives 256.
             String output = runSu("cat " + queuePath);
-            if (output != null)
-                readAhead = output.isEmpty() ? 256 : Integer.parseInt(output.trim());
-            else readAhead = 256;
+            try {
+                readAhead = Integer.parseInt(output.trim());
+            } catch (Exception notNumber) {
+                readAhead = 256;
+            }
         }
         return readAhead;
     }
@@ -109,9 +113,10 @@
 
     private void saveScheduler() {
         queuePath = "/sys/block/" + detectBlockDevice() + "/queue/scheduler";
-        String scheduler;
-        try { scheduler = readFile(new File(queuePath)); }
-        catch (Exception e) { scheduler = runSu("cat " + queuePath); }
+        // readFile swallows its own errors and returns an empty string, so a blank result means
+        // the file could not be read directly and the scheduler is fetched through su instead.
+        String scheduler = readFile(new File(queuePath));
+        if (scheduler.trim().isEmpty()) scheduler = runSu("cat " + queuePath);
         // The active scheduler is the one shown in brackets
         if (scheduler != null)
             for (String sc : scheduler.split(" "))
